The force sampler for draggable points only works in one narrow case. If the point's behaviour is not a Mass, every sample throws a ClassCastException after the point has already been moved. If the element is not a point at all, the first sample throws as well. The code also relies on activate being called before sampling. Otherwise deactivate puts back whatever happens to be in the owner's scratch vector, and the point jumps somewhere unrelated.

Sampling should work for any element it is handed. An element with no mass force should report zero force, and a non-point should never be moved. A point should always end up where it was before sampling began, whether or not activate was called first.

Today toScreen assigns the sample vector to the point's coord, updates the behaviour and refreshes the animator. Only then does it read forceX and forceY through a cast of getBehavior() to Mass. The comment just above those two reads admits the problem: anything other than a PGPoint with a Mass behaviour throws a ClassCastException. For a non-Mass behaviour the throw happens after the coordinate has been overwritten. The sampler therefore leaves the point displaced and the animator refreshed on a position nobody asked for. For an element that is not a PGPoint, the very first cast fails.

The second weakness is spelled out in the header comment: activate must come before sampling for the point to end where it started. activate copies coord into owner.scratch, and deactivate unconditionally copies owner.scratch back. If a caller samples without activating, or deactivates twice, deactivate writes whatever the scratch vector holds. That could be a position saved by an earlier drag or by another handler of the same owner. Nothing in the class tracks whether scratch actually belongs to this point.

I want both weaknesses handled inside this class. The handler is constructed with a general MathValue, and DrawForces builds it from a point it already has. Tightening the constructor's parameter type would push the problem to callers and change a signature others rely on. The handler is the one place that knows what it needs from the element, so it should degrade gracefully itself.

For the behaviour, I fetch getBehavior() once into an Object and test it with instanceof Mass in a small private helper. The helper returns null when the behaviour is not a Mass. toScreen then reports a zero force in that case instead of throwing. Zero is the honest answer: a behaviour that exerts no mass force contributes nothing to the drawn force field. It is also what a renderer can draw without special cases. For an element that is not a PGPoint at all, toScreen writes zero into owner.result and returns at once, without touching any coordinate or calling update and refresh. There is no point to move, and refreshing the animator for nothing would only cost time.

For the ordering problem, I add a boolean field saved. It is true exactly while owner.scratch holds this point's coordinates from before sampling. A private savePosition helper copies coord into owner.scratch and sets the flag, and activate calls it when the element is a point. toScreen calls it too if nothing has been saved yet, so a caller that skips activate still gets the original position captured before the first move. deactivate returns immediately when saved is false. Otherwise it clears the flag and then restores and refreshes as before. Calling activate a second time still overwrites scratch with the current coordinates, as it does now, so that behaviour stays unchanged for existing callers.

I considered a per-handler copy of the coordinates instead of the shared owner.scratch. That would need a way to create a fresh Vec, and the only things this class does with vectors today are assign between existing ones and read their components. Keeping owner.scratch and guarding it with a flag keeps the storage as it is. It also fixes the case that actually goes wrong, a restore from a scratch this handler never filled.

Take a point at (1, 2) whose behaviour is a Mass, and suppose the caller forgets activate, samples at (3, 4), then deactivates. Today the sample returns the force correctly. deactivate then assigns owner.scratch to the point, whatever it holds, so the point does not return to (1, 2) unless scratch happened to hold it. With the new lines, the first toScreen sees saved false and stores (1, 2) in scratch before moving. deactivate restores (1, 2) and clears the flag, and a second deactivate does nothing. Now take a point whose behaviour is not a Mass, sampled at (3, 4). Today the coordinate becomes (3, 4), update and refresh run, and the fx line throws. Now the same moves happen and the result is (0, 0). A later deactivate puts the point back.

The header comment has to change, because it states the activate-first requirement as a rule and no longer would be accurate. The comment above the casts goes away, since the casts it warns about are replaced. getFormulaAt does not depend on the element, so it stays as it is. For a Mass, the sign flip on forceY and the write into owner.result stay the same, so DrawForces keeps getting identical results for the points it uses today.

Tests should pin down several things. Sampling a Mass point after activate still returns (forceX, -forceY). A non-Mass behaviour yields (0, 0) and is restored by deactivate. A non-point element yields (0, 0) and is never updated. Sampling without activate followed by deactivate restores the original coordinates. A deactivate without any prior activate or sample leaves the point untouched.

@@ -1,8 +1,9 @@
 /*
  * Samples the force on a draggable mass point. Each toScreen call moves the point to the sample,
  * lets its behaviour and the animator recompute, and returns the resulting force with y negated.
- * activate stores the point's coordinates in the owner's scratch vector and deactivate puts them
- * back. activate must therefore come before sampling for the point to end where it started.
+ * The point's coordinates are kept in the owner's scratch vector from activate, or from the first
+ * sample if activate was skipped, until deactivate puts them back. A behaviour that is not a Mass
+ * yields a zero force, and an element that is not a point is never moved and always yields zero.
  */
 package de.telnetec.geometry.formula;
 
@@ -20,6 +21,8 @@
 	private MathValue element;
 	private Dispatcher context;
 	private DrawForces owner;
+	// true while owner.scratch holds this point's coordinates from before sampling
+	private boolean saved;
 
 	PointDragHandler(DrawForces owner, MathValue element,
 			Dispatcher context) {
@@ -30,14 +33,26 @@
 
 	@Override
 	public final Point2D2 toScreen(Vec vec) {
+		if (!(element instanceof PGPoint)) {
+			// nothing to drag: report no force and leave the element alone
+			owner.result.x = 0;
+			owner.result.y = 0;
+			return owner.result;
+		}
+		if (!saved)
+			savePosition();
+
 		((PGPoint) element).coord.assign(vec);
 		((PGElement) element).getBehavior().update();
 		context.animator.refresh();
 
-		// These casts require the element to be a PGPoint whose behaviour is a Mass; anything else
-		// throws ClassCastException.
-		double fx = ((Mass)((PGElement) element).getBehavior()).forceX;
-		double fy = -((Mass)((PGElement) element).getBehavior()).forceY;
+		Mass mass = massBehavior();
+		double fx = 0;
+		double fy = 0;
+		if (mass != null) {
+			fx = mass.forceX;
+			fy = -mass.forceY;
+		}
 
 		owner.result.x = fx;
 		owner.result.y = fy;
@@ -46,11 +61,15 @@
 
 	@Override
 	public final void activate() {
-		owner.scratch.assign(((PGPoint) element).coord);
+		if (element instanceof PGPoint)
+			savePosition();
 	}
 
 	@Override
 	public final void deactivate() {
+		if (!saved)
+			return;
+		saved = false;
 		((PGPoint) element).coord.assign(owner.scratch);
 		((PGElement) element).getBehavior().update();
 		context.animator.refresh();
@@ -72,4 +91,14 @@
 
 		return null;
 	}
+
+	private Mass massBehavior() {
+		Object behavior = ((PGElement) element).getBehavior();
+		return behavior instanceof Mass ? (Mass) behavior : null;
+	}
+
+	private void savePosition() {
+		owner.scratch.assign(((PGPoint) element).coord);
+		saved = true;
+	}
 }
